When a live room gets a burst of gifts, notices from other viewers fall far behind. The tray starts at most one every 1850 ms and holds each for the full time however many are waiting, so a viewer sees gifts long after they were sent. Let the tray catch up: while more than ten gifts from other viewers are waiting, show them for a shorter time and start them closer together, then return to the normal pace. No gift may be dropped, and the local user's own gifts keep their full display time. The listener's per-tick state report may come more often during catch-up.

The loop has a single pace. The runnable reposts itself with a fixed delay of 1850, and each tick hands at most one item to an idle view. Every notice gets inAnimTime 300, stayAnimTime 3000 and outAnimTime 300 when it is queued, which makes 3600 ms on screen. Nothing in those lines looks at how many items are waiting, so a quiet room and a flooded one are served at the same speed and the delay grows with every gift in the queue.

Take thirty gifts from other viewers arriving together while the tray is idle. Assuming two views that free themselves on time, the first starts at once and each later one starts 1850 ms after the one before, so the thirtieth starts 29 times 1850, or 53650 ms, after the first. Nearly a minute is too late for a notice meant to react to something happening in the room.

The two numbers depend on each other. Two animations of 3600 ms fit in two ticks of 1850 ms, with 100 ms to spare, so the present delay looks chosen for a tray of two. That rules out changing only one of them. If I only shorten the tick, both views are still busy when it fires and the item stays queued. If I only shorten the stay, views sit idle until the next 1850 ms tick. The pace improves only when both change together.

For the catch-up pace I choose a stay of 1000 ms, which with the unchanged 300 ms at each end gives 1600 ms, and a tick of 850 ms. Two of those ticks make 1700 ms, which keeps the same 100 ms margin. A tray with one view benefits too, since it can take a new item on every second tick just as it probably does today. The entry and exit animations stay as they are, so a notice still slides in and out at the usual speed and only its resting time shrinks.

The other obvious answer is to cap the queue and throw away the oldest notices. I reject it because each notice stands for something a viewer sent, and silently losing one is worse than showing it briefly. Merging repeated gifts into a single notice would need to know how the message identifies a gift and its sender, and how the view draws a count. That is a larger change than this problem calls for.

The trigger is the number of waiting gifts from other viewers, and catch-up applies while it is above ten. With exactly ten waiting nothing changes, so small groups look as they do today. In the example of thirty, the ticks that see thirty down to eleven waiting use 850 ms, which puts the twenty-first start at 17000 ms. The remaining nine gaps are 1850 ms each, so the last gift starts at 33650 ms instead of 53650. A steady flood keeps the fast pace until the queue shrinks, which is what I want.

The local user's own gifts need separate care. They leave from their own queue first, and someone who has just sent a gift should see it for the full 3000 ms. So in notifyGiftAnim I check whether the self queue has an item before calling getAnimData, and only a gift from another viewer is shortened. The order matters: once the item is taken, the self queue may be empty and the other count may have dropped by one, so both questions must be asked beforehand. If own gifts hold the views during catch-up, the faster ticks simply find no idle view and the next item waits.

The delay and the stay also have to agree for the same tick. The runnable reposts before it calls notifyGiftAnim, so the delay is computed from the queue before this tick takes anything, and notifyGiftAnim asks the same question before taking its item. Both see the same count as long as the queues are touched only on the main thread, which is probably the case but should be checked against the caller of startAnimation. The tick that finds both queues empty sees zero waiting, so the loop still ends one 1850 ms interval later and the existing comment stays true.

One effect reaches outside the tray. The listener gets onAnimationState with state 2 on every tick that has something queued, so during catch-up those calls come every 850 ms. It already receives that state repeatedly, so this is probably harmless, but the receiving side should be checked. AnimNoticeContainerView creates the strategy with the no-argument constructor, and that keeps working with no setup for the new behaviour.

A test should pin the boundary first: with ten gifts from others queued, the next one keeps stayAnimTime 3000 and the delay is 1850, while with eleven they become 1000 and 850. A second case queues one own gift alongside eleven from others and checks that the own gift goes first with 3000. A third lets a long queue drain and checks that every gift is shown, in arrival order, and that the pace is back to normal for the last ten.

@@ -2,7 +2,9 @@
  * Queues gift reward notices and plays them one at a time across a tray of AnimNoticeView
  * instances. startAnimation turns each incoming message into an AnimData and queues it, with the
  * local user's own gifts in a separate queue that drains first. It then starts a main-thread loop
- * that, every 1850 ms, hands the next queued item to the first idle view. The loop stops itself
+ * that, every 1850 ms, hands the next queued item to the first idle view. While many gifts from
+ * other users are waiting, the loop ticks faster and those gifts stay on screen for less time, so
+ * the tray catches up. The local user's own gifts keep the full time. The loop stops itself
  * once both queues are empty. init must run before startAnimation, because it sets the server that
  * startAnimation reads.
  */
@@ -28,6 +30,23 @@
         AnimNoticeView.NoticeViewAnimListener {
 
     /**
+     * Catch-up applies while more than this many gifts from other users are waiting.
+     */
+    private static final int CATCH_UP_THRESHOLD = 10;
+    /**
+     * Time a notice rests on screen between its in and out animations.
+     */
+    private static final int NORMAL_STAY_MS = 3000;
+    private static final int CATCH_UP_STAY_MS = 1000;
+    /**
+     * Delay between loop ticks. Each value is a little over half of the matching notice's whole
+     * time on screen (in, stay and out), so two views can take turns without a tick finding both
+     * busy. Change a stay time and its tick together.
+     */
+    private static final int NORMAL_TICK_MS = 1850;
+    private static final int CATCH_UP_TICK_MS = 850;
+
+    /**
      * Gifts from other users, in arrival order; taken only when mAnimGiftSelfNoticeList is empty.
      */
     private final List<AnimData> mAnimGiftNoticeList = new LinkedList<>();
@@ -94,6 +113,22 @@
     }
 
     /**
+     * True while the gifts from other users have piled up beyond CATCH_UP_THRESHOLD. The local
+     * user's own gifts do not count, because they are never shortened.
+     */
+    private boolean isCatchingUp() {
+        return mAnimGiftNoticeList.size() > CATCH_UP_THRESHOLD;
+    }
+
+    /**
+     * Delay until the next loop tick, chosen from the queue as it is before the current tick takes
+     * an item.
+     */
+    private int getTickInterval() {
+        return isCatchingUp() ? CATCH_UP_TICK_MS : NORMAL_TICK_MS;
+    }
+
+    /**
      * Runs once per loop tick and starts at most one animation. Clearing mIsRunning here is what
      * ends the loop, because the runnable reposts itself only while the flag is set.
      */
@@ -107,8 +142,14 @@
         this.listener.onAnimationState(AnimData.TYPE_GIFT_NOTICE, 2);
         AnimNoticeView giftNoticeView = getGiftNoticeView();
         if (giftNoticeView != null) {
+            // Decided before getAnimData takes the item, because taking it changes both queues.
+            boolean isSelfNext = !mAnimGiftSelfNoticeList.isEmpty();
+            boolean shortenStay = !isSelfNext && isCatchingUp();
             AnimData animData = getAnimData();
             if (animData != null) {
+                if (shortenStay) {
+                    animData.stayAnimTime = CATCH_UP_STAY_MS;
+                }
                 // Marked busy before posting, so the next tick's getGiftNoticeView skips this
                 // view.
                 giftNoticeView.isRunning.set(true);
@@ -160,7 +201,8 @@
                 // schedules one more. That next tick sees the flag cleared, does not repost, and
                 // the loop ends one 1850 ms interval after the queues drain.
                 if (GiftOneByOneStrategy.this.mIsRunning.get()) {
-                    GiftOneByOneStrategy.this.mHandler.postDelayed(this, 1850);
+                    GiftOneByOneStrategy.this.mHandler.postDelayed(this,
+                            GiftOneByOneStrategy.this.getTickInterval());
                 }
                 GiftOneByOneStrategy.this.notifyGiftAnim();
             }
@@ -177,7 +219,8 @@
             for (GiftRewardMessage msg : responseData.getGiftRewardData()) {
                 AnimData animData = new AnimData(msg);
                 animData.inAnimTime = 300;
-                animData.stayAnimTime = 3000;
+                // notifyGiftAnim may shorten this when the item is played during catch-up.
+                animData.stayAnimTime = NORMAL_STAY_MS;
                 animData.outAnimTime = 300;
 
                 // The 12 dp end distance is set only when server.isLandLiveRoom() is false;
